When registration or the SMS code request is rejected on the client, the screen gets one message for the first failing check and no hint of which input it belongs to. Someone with several mistakes has to fix them one attempt at a time. The form state should let the screen show the right message beside every input covered by a failed attempt. Each message should disappear once its input is corrected, and an untouched form should show none. Callbacks must keep their present order, texts and code -1, and a rejected attempt must still send no request.

Today every client-side check lives inside `sendSmsCode` and `register` as an `if` that calls `callback` with `ApiCallback.Error(-1, ...)` and returns. The only thing that leaves the function is a text. `UIState` holds the inputs, but nothing in it says which input failed or why, so a screen that wants to mark the SMS code field would have to compare message strings or repeat the rules itself.

The early returns also limit how much the user learns. `register` stops at the first failure, so the remaining rules are never evaluated. That suits a single toast, but a form with labelled inputs needs an answer per input. The phone rules are also written out twice, once in each function, so a third copy for display would be one more place to drift.

I want each rule to be a question the state can answer about one input. `UIState` already has the values and already derives a submit condition from them on each read, so it is the natural home. An enum, `Field`, names the five things that can fail, and `errorOf(field)` returns the message for that input or null. Both functions then ask the state instead of carrying their own conditions.

The order of reported failures has to survive. `register` checks the phone number, the SMS code, the password, the repeated password and finally the agreement. If `Field` is declared in that order, walking `Field.values()` and taking the first message gives the same result. Two inputs have two rules each, and their inner order matters as well: an empty phone number comes before a malformed one, and an empty repeated password comes before a mismatch. The declaration order therefore becomes behaviour, and I state that in a comment on the enum.

Exposing `errorOf` alone is not enough, because a new form fails almost everything and would open covered in messages. The state also has to remember which inputs have been checked. I add `checkedFields`, empty by default, and `visibleErrorOf(field)`, which returns a message only for an input in that set. A failed `sendSmsCode` adds only `PHONE_NUMBER`, since that is all it examines, while a failed `register` marks every field.

I considered storing the messages in the state when an attempt fails. Every later keystroke would then have to clear or recompute the stored text, and `applyNewState` accepts arbitrary changes, so a stale message would be easy to leave behind. Keeping only the set of checked inputs and deriving the text on read avoids that. Once the phone number becomes valid its message turns null by itself, and it comes back if the user breaks the number again.

Take a state with `phoneNumber` null, `smsCode` empty, `password` "abc", `passwordAgain` "abd" and `isGrantedRule` false. At present `register` calls back with "请输入手机号" and nothing else is known. With the new code the callback is still "请输入手机号" with code -1. Once the state update is applied, `visibleErrorOf` also gives "请输入手机验证码" for `SMS_CODE`, "两次输入的密码不一致，请重新输入" for `PASSWORD_AGAIN` and the agreement text for `GRANTED_RULE`. It gives null for `PASSWORD`, because "abc" is not empty.

For `sendSmsCode`, take a `phoneNumber` of three spaces in an otherwise default form. The trimmed value is empty, so both versions report "请输入手机号" and make no repository call. Afterwards `checkedFields` contains only `PHONE_NUMBER`, so the phone input shows that text while `visibleErrorOf(Field.SMS_CODE)` stays null, even though `errorOf(Field.SMS_CODE)` is not. Asking for a code should not scold the user about a password they have not typed yet.

Some quirks I keep on purpose. A password made only of spaces passes the password check in `register` today, while the submit condition in `UIState` trims it and calls it blank. Aligning the two would change which forms are accepted, which is a separate decision, so the untrimmed check moves over with its comment. An empty password next to a filled `passwordAgain` produces both the empty message and the mismatch message. Both are true, and `register` still reports the empty one first.

Both functions also read `_uiState.value` again for each check and once more for each request argument. I take one `state` at the top and use it for the checks and the call, so the values sent are exactly the values that passed. This is safe because `applyNewState` assigns a modified copy and leaves the earlier object alone. The arguments themselves are unchanged: the phone number and SMS code still go out untrimmed, as they do now.

What callers notice is small. `RegisterActivity` builds `RegisterViewModel.UIState()` with no arguments, and that keeps compiling because the new constructor parameter comes last and has a default. A collector of the state gets one extra value when a failed attempt marks something new, and none when the same inputs are already marked, since the sets compare equal. The update goes through `applyNewState`, so whether it lands before or after `callback` runs still has to be checked, and the screen should read messages from the state rather than inside the callback. Displaying them is a follow-up in the screen; because `checkedFields` is a `var`, the screen could also mark an input when it loses focus.

Tests should pin down the sequence first: fix one input at a time and assert that `register` reports the same texts in the same order, with code -1 and no repository call. Next, a default `UIState` should return null from `visibleErrorOf` for every `Field`. A failed `sendSmsCode` should reveal only the phone message, and a failed `register` should reveal all outstanding ones. Finally, correcting a marked input through `applyNewState` should clear its message and leave the others in place.

@@ -2,7 +2,8 @@
  * Holds the registration form state in a StateFlow and checks it before calling AppApiRepo. The UI
  * changes fields through applyNewState and reads uiState. sendSmsCode and register check fields in
  * a fixed order and report the first failure as ApiCallback.Error with code -1, making no
- * repository call.
+ * repository call. A failed attempt also marks the fields it covers, so the UI can show a message
+ * beside each of them through UIState.visibleErrorOf.
  */
 package com.mj6789.kotlin.uim.logio
 
@@ -19,6 +20,11 @@
 class RegisterViewModel : ViewModel() {
 
     /**
+     * Inputs that can fail a check. register reports failures in declaration order.
+     */
+    enum class Field { PHONE_NUMBER, SMS_CODE, PASSWORD, PASSWORD_AGAIN, GRANTED_RULE }
+
+    /**
      * Fields are var so applyNewState can mutate a copy in place.
      */
     data class UIState(
@@ -29,7 +35,9 @@
         var password: String? = null,
         var passwordAgain: String? = null,
         var inviteCode: String? = null,
-        var isGrantedRule: Boolean = false
+        var isGrantedRule: Boolean = false,
+        // Fields whose errors may be shown; empty until an attempt fails.
+        var checkedFields: Set<Field> = emptySet()
     ) {
         /**
          * Recomputed on each read. True only when the four text fields are non-blank after
@@ -44,6 +52,33 @@
                         passwordAgain?.trim().orEmpty().isNotEmpty() &&
                         password == passwordAgain
             }
+
+        /**
+         * Message for the first rule the field breaks, or null when the field is fine.
+         */
+        fun errorOf(field: Field): String? = when (field) {
+            Field.PHONE_NUMBER -> when {
+                phoneNumber?.trim().orEmpty().isEmpty() -> "请输入手机号"
+                // The != true form also rejects a null result.
+                phoneNumber?.isPhoneNumber() != true -> "请输入正确的手机号"
+                else -> null
+            }
+            Field.SMS_CODE -> if (smsCode?.trim().orEmpty().isEmpty()) "请输入手机验证码" else null
+            // Passwords are not trimmed here, so a password of only spaces passes this check.
+            Field.PASSWORD -> if (password.isNullOrEmpty()) "请输入密码" else null
+            Field.PASSWORD_AGAIN -> when {
+                passwordAgain.isNullOrEmpty() -> "请输入再次确认的密码"
+                password != passwordAgain -> "两次输入的密码不一致，请重新输入"
+                else -> null
+            }
+            Field.GRANTED_RULE -> if (isGrantedRule) null else "请先同意满聚《用户协议》和《隐私政策》"
+        }
+
+        /**
+         * Like errorOf, but null for a field that no failed attempt has covered yet.
+         */
+        fun visibleErrorOf(field: Field): String? =
+            if (field in checkedFields) errorOf(field) else null
     }
 
     private val _uiState: MutableStateFlow<UIState> = MutableStateFlow(UIState())
@@ -57,55 +92,30 @@
     }
 
     fun sendSmsCode(callback: (ApiCallback<*>) -> Unit) {
-        if (_uiState.value.phoneNumber?.trim().orEmpty().isEmpty()) {
-            callback(ApiCallback.Error(-1, "请输入手机号"))
+        val state = _uiState.value
+        val message = state.errorOf(Field.PHONE_NUMBER)
+        if (message != null) {
+            applyNewState { checkedFields = checkedFields + Field.PHONE_NUMBER }
+            callback(ApiCallback.Error(-1, message))
             return
         }
-        // The != true form also rejects a null result.
-        if (_uiState.value.phoneNumber?.isPhoneNumber() != true) {
-            callback(ApiCallback.Error(-1, "请输入正确的手机号"))
-            return
-        }
-        AppApiRepo.sendSmsCode(this, _uiState.value.phoneNumber, callback)
+        AppApiRepo.sendSmsCode(this, state.phoneNumber, callback)
     }
 
     fun register(callback: (ApiCallback<*>) -> Unit) {
-        if (_uiState.value.phoneNumber?.trim().orEmpty().isEmpty()) {
-            callback(ApiCallback.Error(-1, "请输入手机号"))
-            return
-        }
-        if (_uiState.value.phoneNumber?.isPhoneNumber() != true) {
-            callback(ApiCallback.Error(-1, "请输入正确的手机号"))
-            return
-        }
-        if (_uiState.value.smsCode?.trim().orEmpty().isEmpty()) {
-            callback(ApiCallback.Error(-1, "请输入手机验证码"))
-            return
-        }
-        // Passwords are not trimmed here, so a password of only spaces passes this check.
-        if (_uiState.value.password.isNullOrEmpty()) {
-            callback(ApiCallback.Error(-1, "请输入密码"))
-            return
-        }
-        if (_uiState.value.passwordAgain.isNullOrEmpty()) {
-            callback(ApiCallback.Error(-1, "请输入再次确认的密码"))
-            return
-        }
-        if (_uiState.value.password != _uiState.value.passwordAgain) {
-            callback(ApiCallback.Error(-1, "两次输入的密码不一致，请重新输入"))
-            return
-        }
-        // Checked last, so it is reported only once every field check passes.
-        if (!_uiState.value.isGrantedRule) {
-            callback(ApiCallback.Error(-1, "请先同意满聚《用户协议》和《隐私政策》"))
+        val state = _uiState.value
+        val message = Field.values().mapNotNull { state.errorOf(it) }.firstOrNull()
+        if (message != null) {
+            applyNewState { checkedFields = Field.values().toSet() }
+            callback(ApiCallback.Error(-1, message))
             return
         }
         AppApiRepo.userRegister(
             this,
-            _uiState.value.phoneNumber,
-            _uiState.value.password,
-            _uiState.value.smsCode,
-            _uiState.value.inviteCode,
+            state.phoneNumber,
+            state.password,
+            state.smsCode,
+            state.inviteCode,
             callback
         )
     }
